When the provider that supplies the junk status becomes unavailable and announces it, the class falls back to the next provider but drops the broadcast. The listener then never learns that the status comes from somewhere else, and keeps acting on a stale state. We want the listener to be told the new provider's state on the first broadcast that arrives after such a switch, and told once only. Which provider last answered a message lookup should have no bearing on which status broadcasts get through. Debug output should name the provider behind the status. Other unrelated broadcasts must still be ignored.

onReceive first calls getCursorCount, which makes the first provider whose state is not 3 current. It then reads currentProvider and compares the broadcast's action with that provider's notifyStatusAction. The comparison therefore runs against the provider that is current after a possible switch, not the one the listener knew about. If the sender is the provider that has just dropped out, its action can no longer match, so the broadcast is logged as ignored and onReceive returns.

Take two providers, where the first uses action "A" and the second uses action "B". The first has been supplying the status, then its state becomes 3 while the second has state 1. The first sends action "A" with state 3. Under the present lines getCursorCount returns 1 and makes the second provider current. "A" does not equal "B", so super.onReceive is never called. That is the moment when the listener most needs to hear something, because the state it holds belongs to a provider that no longer answers.

The obvious small fix is to remember currentProvider before calling getCursorCount and to pass the broadcast on if it differs afterwards. That is not reliable, because currentProvider serves two purposes. According to its KDoc, updateCursor also makes a provider current when it answers for a single message. A lookup answered by the second provider followed by any unrelated broadcast would then look like a switch, although the status came from the first provider all along. I therefore keep a separate statusProvider, which only getCursorCount sets, and leave currentProvider with its present meaning for everyone who reads it.

One remembered value is still not enough. getCursorCount is a public query, so something else can call it between the moment a provider drops out and the moment its broadcast arrives. A comparison of before and after inside onReceive would then see no change, and the listener would again hear nothing. So I also keep announcedProvider, the status provider at the time of the last broadcast passed on. Only onReceive sets it, just before it calls super.onReceive. A switch stays pending until the listener has been told, whoever discovered it first.

The rule in onReceive then has three outcomes. If the action matches the status provider, the broadcast goes through with its own state, as a matching broadcast does today. If it does not match but statusProvider differs from announcedProvider, it goes through with providerState. If it does not match and the two are the same, it is ignored. In the example above, the new lines call super.onReceive with state 1 and action "A". A second "A" broadcast with state 3 is ignored, because announcedProvider is by then the second provider.

The choice of state matters in the second outcome. The broadcast's own state, 3 in the example, describes the provider that sent it, and passing it on would tell the listener that the status is gone although the second provider answers with 1. The value getCursorCount has just returned is the right one. This assumes that the listener reads broadcast states and queried states on the same scale, which is probably so but has to be checked in BroadcastRegistrar. I keep the received action as it is. The base method probably does not filter on it, since this class makes that check itself, but that needs the same look.

When every state is 3, getCursorCount returns 0 and switches nothing. Suppose the first provider supplied the status, a lookup then made the second one current, and now both are at 3. Today an "A" broadcast is compared with "B" and dropped. With statusProvider it matches and is passed on with its own state. The reverse also holds: a "B" broadcast that gets through today in that situation is ignored, because the listener was never told that its status came from the second provider. This follows from the requirement that lookups have no influence on status broadcasts.

Both new fields start as the first provider, like currentProvider. Starting announcedProvider as null would make the first unrelated broadcast look like a pending switch even while the first provider answers normally. The cost of starting with the first provider is small. If that provider is at 3 from the beginning and something has already polled the second one's state, one unmatched broadcast still passes on the second provider's state, perhaps redundantly. I prefer one repeated notification to a lost one.

Callers need no change. JunkManager constructs the class with configs, factory.contentUriHelper and factory.host, and the constructor keeps its parameters. The two new fields are private. The debug messages in onReceive now print the status provider, so the label currentProvider= becomes statusProvider=, because the two can differ when no provider answers. The message for a broadcast that is passed on also prints the provider announced before it, which makes a switch visible in the log.

A test should use two providers with controllable states and record what reaches the listener. It should pin down the switch case, with state 1 delivered for the "A" broadcast, and the silence after a repeated "A". It should also call getCursorCount between the dropout and the broadcast and still expect one notification. Another case should have a lookup answered by the second provider while the first still has a state other than 3, followed by a "B" broadcast, which must be ignored. The last case should set both states to 3 after such a lookup and check that "A" passes with its own state.

@@ -1,8 +1,10 @@
 /*
  * Handles several junk content providers and keeps one of them as currentProvider. The state
  * queries check the providers in list order and make the first one that answers the current
- * provider. Broadcasts are passed on only when their action matches the current provider's
- * notifyStatusAction.
+ * provider. The provider that last answered a status query is also remembered separately, so that
+ * message lookups do not affect broadcasts. A broadcast is passed on when its action matches the
+ * notifyStatusAction of that status provider, or when the listener has not yet been told that the
+ * status now comes from another provider. All other broadcasts are ignored.
  */
 package unnamed
 
@@ -18,6 +20,18 @@
     @JvmField
     var currentProvider: JunkContentProviderInfo<T> = contentProvidersInfo[0]
 
+    /**
+     * The provider that last answered a status query, or the first provider if none has answered
+     * yet. Unlike currentProvider, it is not changed by message lookups.
+     */
+    private var statusProvider: JunkContentProviderInfo<T> = contentProvidersInfo[0]
+
+    /**
+     * The status provider at the time of the last broadcast that was passed on. While it differs
+     * from statusProvider, the listener still has to be told about the switch.
+     */
+    private var announcedProvider: JunkContentProviderInfo<T> = contentProvidersInfo[0]
+
     override fun createProvider(): JunkContentProviderInfo<T> {
         return currentProvider
     }
@@ -25,7 +39,8 @@
     /**
      * Skips providers whose message state is -2, makes the first other provider current and
      * returns its state. For example, states [-2, 5] make the second provider current and return
-     * 5. If every state is -2, it returns -1 and leaves currentProvider unchanged.
+     * 5. If every state is -2, it returns -1 and leaves currentProvider unchanged. The status
+     * provider is never changed here, so a lookup does not decide which broadcasts are passed on.
      */
     override fun updateCursor(context: Context, sender: String, subject: String, content: String, timeStamp: String): Int {
         for (provider in providers) {
@@ -40,15 +55,17 @@
     }
 
     override fun onReceive(context: Context, state: Int, action: String) {
-        // getCursorCount may switch currentProvider, so it runs before the current provider is
-        // read for the action check.
+        // getCursorCount may switch statusProvider, so it runs before the status provider is
+        // read for the checks below.
         val providerState = getCursorCount(context)
-        val provider = currentProvider
-        if (action != provider.notifyStatusAction) {
+        val provider = statusProvider
+        val fromStatusProvider = action == provider.notifyStatusAction
+        // An unrelated broadcast is still passed on while a provider switch is unannounced.
+        if (!fromStatusProvider && provider === announcedProvider) {
             UiLog.debug(
                 TAG,
                 "onContentProviderStateChanged",
-                "Ignoring state changed! Action=" + action + ", state=" + state + ", currentProvider=" +
+                "Ignoring state changed! Action=" + action + ", state=" + state + ", statusProvider=" +
                         provider.packageName + ", providerState=" + providerState
             )
             return
@@ -56,19 +73,29 @@
 
         UiLog.debug(
             TAG, "onContentProviderStateChanged", "Changing state! Action=" + action + ", state=" + state +
-                    ", currentProvider=" + provider.packageName + ", providerState=" + providerState
+                    ", statusProvider=" + provider.packageName + ", announcedProvider=" +
+                    announcedProvider.packageName + ", providerState=" + providerState
         )
-        super.onReceive(context, state, action)
+        announcedProvider = provider
+        if (fromStatusProvider) {
+            super.onReceive(context, state, action)
+        } else {
+            // The broadcast carries the state of another provider, so the listener gets the
+            // state that was just queried instead.
+            super.onReceive(context, providerState, action)
+        }
     }
 
     /**
-     * Makes the first provider whose state is not 3 current and returns that state. If all states
-     * are 3, it returns 0 and keeps the current provider.
+     * Makes the first provider whose state is not 3 both the current provider and the status
+     * provider, and returns that state. If all states are 3, it returns 0 and keeps both. A switch
+     * of the status provider found here is announced with the next broadcast.
      */
     override fun getCursorCount(context: Context): Int {
         for (provider in providers) {
             val state = ProviderSettingsHelper.getJunkProviderState(provider, cursorProvider, context)
             if (state != 3) {
+                statusProvider = provider
                 updateProvider(provider)
                 return state
             }
